Flattening a service whose sub-services lead back to itself never ends. This happens when a service hooks itself on one of its states, or when two services call each other through hooks or mandatory call edges. Expansion then recurses until the stack overflows. That error is not an ordinary exception, so `flatten` cannot report it and return false, and `getFlatVersion` cannot return null. The whole tool goes down instead. Expansion should detect that a service is being entered again along its own call path, refuse it with a message that names the chain of services, and still accept services that are merely shared by several branches.

Today `expandSubServices` walks every state's hooks and every mandatory call edge. For each one it builds a fresh `LTS` from the called service's behaviour, calls `expandSubServices` on that copy, redirects its caller and splices it in with `insertLTSAt`. The only thing that stops the descent is running out of sub-services. The clone constructor copies each state's hook list as a new `ArrayList`, and only the copy's lists are set to null after expansion. Every new twin of the same behaviour therefore starts with its hooks intact.

If service `get` has a hook on state `S1` that resolves back to `get` itself, expanding `get` twins `get`, finds the same hook on the twin's `S1`, twins `get` again, and so on. The mandatory-call branch behaves the same way. If `A` has an edge of action type `Spec.MANDATORY_CALL` to `B` and `B` hooks `A`, the calls alternate `A`, `B`, `A`, `B` forever. No call returns, so nothing is ever inserted. The end is a `StackOverflowError`.

That matters because of how failure is meant to be reported. `flatten` wraps the expansion in `catch (Exception e)`, prints the trace and returns false, and `getFlatVersion` turns that into null. `Component` calls `behavior.flatten(channame)` directly. A `StackOverflowError` is an `Error`, not an `Exception`, so it passes through all of this and takes down the caller. A modelling mistake in the input should give the same kind of refusal as a name clash, which already comes as an `Exception` from `insertLTSAt`.

The fix is to make the recursion aware of the path it is on. I keep the public `expandSubServices(String)` exactly as it is, because `Loader` calls it with a plain channel name. It now builds a list holding the owner and hands it to a private overload that takes the channel and that chain. The private overload holds the existing body: channel normalisation, the hook loop and the edge loop. The two places that used to build and expand a copy both go through one private helper, `expandedCopyOf`, so the check cannot be forgotten on one branch.

The helper first asks whether the called service is already in the chain. If it is, it throws an `Exception` with the text "Couldn't expand sub-services: recursive call " followed by the chain. If not, it copies the chain, appends the called service, twins its behaviour and expands the twin with the longer chain. It then redirects the caller channel and returns the twin. The insertion call stays at each site, with its own arguments: the hook site passes `element, element` and the anonymity of the hook, and the edge site passes source, target and `false`.

I considered a single visited set shared across the whole expansion, since that is what a simple "seen before" check suggests. It would be wrong here. Take `A` calling `B` and `C`, with both calling `D`. That is a legitimate shared sub-service, and a shared set would refuse the second visit to `D`. Because the chain is copied per call, `D` is checked against `[A, B]` on one branch and `[A, C]` on the other, and both pass. A depth limit would also stop the overflow. But any number I picked would be arbitrary, it could reject deep but finite hierarchies, and it could not say which services form the loop.

I use an ordered list rather than a set because the order is the message. `callChainToString` starts at the first occurrence of the repeated service, joins the `getFullName()` of each service from there with " -> ", and ends with the repeated service again. Services above the loop are therefore left out of the text. Hierarchies are small, so a linear `contains` costs nothing worth measuring. `contains` relies on `Service.equals`, which is probably identity. Either way the same `Service` object comes back when a hook or a component lookup resolves to the same service.

For the self-hook example, the public call builds `[get]`. The hook on `S1` reaches the helper with `get`, which is found in the chain. The throw happens before anything is twinned. The message is "Couldn't expand sub-services: recursive call " followed by get's full name, " -> ", and the full name again. `flatten` prints that and returns false, and `getFlatVersion()` returns null instead of overflowing. For the `A`/`B` pair, the first descent passes with chain `[A, B]`. The hook inside `B` then reaches `A`, which is found at index 0. The message lists `A -> B -> A` by full names.

The chain has to match the owner of each twin. The twin built from `subserv.getBehavior()` shares that behaviour's owner, which the service sets to itself. Appending `subserv` to the chain therefore keeps the invariant that the chain ends with the owner of the `LTS` being expanded. The recursive call passes the channel name that is already normalised. The normalisation only adds an underscore when one is missing, so running it again in the private method changes nothing, just as the old recursive public call did.

One edge case needs care. Today the hook branch reads `owner` only inside `insertLTSAt`, so an `LTS` without an owner still expands the hooked copy before failing there. If I pushed a null owner into the chain, a later `getFullName()` on it would fail. So the public entry adds the owner only when it is non-null. A hook whose service did not resolve still fails as it does now: the chain never holds null, so `contains(null)` is false, and `getBehavior()` on null throws as before. The mandatory-call branch still reads `owner.getOwner()`, as before.

Failure behaviour is otherwise unchanged. The throw happens during the descent, so hooks and edges already handled on earlier states have been spliced in, and the `LTS` is left partly changed. That is the same contract `flatten` already describes for a name clash. I extend its comment to name the recursive call as a second cause. I also add a sentence to the class comment, a Javadoc on the public method stating that a service reached again through its own sub-services makes it throw, and a note at the hook site.

What does not change: the prefixes, the name clash check, the call and bypass edges, the interface merge and the missing-sub-service message all stay as they are. Non-recursive hierarchies expand exactly as before, in the same order and with the same twins. The only new outcome is an `Exception` where there used to be an unbounded recursion.

A test should pin down four cases. First, a service whose state hooks itself gives null from `getFlatVersion()` and no `StackOverflowError`. Second, two services calling each other, one by hook and one by a mandatory call edge, make `expandSubServices` throw an `Exception` whose message contains "recursive call". Third, a diamond of four services flattens with the shared leaf inserted twice. Fourth, an existing acyclic flattening such as the one in `LTSFlattenTest` gives the same states and transitions as before.

@@ -17,6 +17,7 @@
  * Labelled transition system of one service. States are keyed by name in stateMap and transitions
  * are held in transitionList. Each transition is also linked from its source's outgoing list and
  * its target's incoming list, and the methods here that add edges set both links.
+ * Flattening refuses a service that reaches itself again through its sub-services.
  */
 public class LTS extends Graph implements KmlVisitable{
 	
@@ -401,7 +402,8 @@
 	 */
 	public boolean flatten(String channame) {
 		// Sub-service LTSs go in first so that their labels get flattened too. An exception, such
-		// as a name clash, is printed, leaves this LTS partly changed and gives false.
+		// as a name clash or a recursive sub-service call, is printed, leaves this LTS partly
+		// changed and gives false.
 		try{
 			//0. Insert LTS of subservices in place of the call
 			expandSubServices(channame);
@@ -427,7 +429,26 @@
 		return this.getFlatVersion("__CALLER");
 	}
 	
+	/**
+	 * Replaces every hook and every mandatory call edge by a copy of the called service's LTS,
+	 * itself expanded first. A service that is reached again through its own sub-services makes
+	 * this throw, naming the chain of services, instead of expanding without end.
+	 * @param channame the caller channel
+	 * @throws Exception on a name clash or a recursive sub-service call
+	 */
 	public void expandSubServices(String channame) throws Exception {
+		ArrayList<Service> chain = new ArrayList<Service>();
+		if(owner != null)
+			chain.add(owner);
+		expandSubServices(channame, chain);
+	}
+
+	/**
+	 * @param channame the caller channel
+	 * @param chain the services whose expansion is in progress, outermost first, ending with the
+	 * owner of this LTS when it has one
+	 */
+	private void expandSubServices(String channame, ArrayList<Service> chain) throws Exception {
 
 		// Adds a leading underscore when missing: CALLER becomes _CALLER, while __CALLER stays as
 		// it is.
@@ -447,10 +468,9 @@
 				if((hook.getChannel() == null || hook.getChannel().equals(channame)
 						|| ("_"+channame).equals(hook.getChannel()) || "".equals(hook.getChannel()))) {
 					// Each hook gets a fresh twin of the sub-service behaviour, which is expanded
-					// recursively and redirected before it is spliced in.
-					LTS copyLTS = new LTS(hook.getService().getBehavior());
-					copyLTS.expandSubServices(channame); //hierarchic expand
-					copyLTS.redirectCaller(channame);
+					// recursively and redirected before it is spliced in. A service already in the
+					// chain is refused.
+					LTS copyLTS = expandedCopyOf(hook.getService(), channame, chain);
 					insertLTSAt(copyLTS, element, element, channame, hook.getHooktype().isAnonymous());
 				}
 			}
@@ -473,9 +493,7 @@
 				//lookup subservices			
 				Service subserv = owner.getOwner().getService(servname);
 				if(subserv != null) {
-					LTS copyLTS = new LTS(subserv.getBehavior());					
-					copyLTS.expandSubServices(channame); //hierarchic expand
-					copyLTS.redirectCaller(channame);
+					LTS copyLTS = expandedCopyOf(subserv, channame, chain);
 					// The sub-LTS is placed between this edge's source and target, and the
 					// original edge is kept.
 					insertLTSAt(copyLTS, curTrans.getSource(), curTrans.getTarget(), channame, false);
@@ -488,6 +506,42 @@
 	}
 	
 	
+	/**
+	 * Twins the behaviour of a called service, expands it with the called service appended to
+	 * the chain, and redirects its caller channel.
+	 * @param subserv the called service
+	 * @param channame the caller channel
+	 * @param chain the services whose expansion is in progress, outermost first
+	 * @return the expanded twin, ready to be spliced in
+	 * @throws Exception when the called service is already in the chain, or on a name clash
+	 */
+	private LTS expandedCopyOf(Service subserv, String channame, ArrayList<Service> chain) throws Exception {
+		if(chain.contains(subserv)) {
+			throw new Exception("Couldn't expand sub-services: recursive call "
+					+ callChainToString(chain, subserv));
+		}
+		ArrayList<Service> subchain = new ArrayList<Service>(chain);
+		subchain.add(subserv);
+		LTS copyLTS = new LTS(subserv.getBehavior());
+		copyLTS.expandSubServices(channame, subchain); //hierarchic expand
+		copyLTS.redirectCaller(channame);
+		return copyLTS;
+	}
+
+	/**
+	 * @param chain the services whose expansion is in progress, outermost first
+	 * @param repeated the service found again in the chain
+	 * @return the full names from the first occurrence of the repeated service up to its call
+	 * again, joined by " -> ", e.g. "a -> b -> a"
+	 */
+	private static String callChainToString(ArrayList<Service> chain, Service repeated) {
+		String s = "";
+		for(int i = chain.indexOf(repeated); i < chain.size(); i++) {
+			s += chain.get(i).getFullName() + " -> ";
+		}
+		return s + repeated.getFullName();
+	}
+
 	/**
 	 * Redirect the caller channel of every label to the given channel
 	 * @param channame new name of the caller channel
